Resending the SMS code during card adding is unreliable today. After the first successful send, the quickPayId returned by the server overwrites the phone number the user entered. Any later resend therefore posts that id under the phone field instead of the real number. A failed send also leaves the send button in its cooldown, so the user has to wait before retrying even though no message went out. Resending should always post the number as entered, keep using the server-issued id when the code is submitted, and allow an immediate retry after a failed send.

The presenter runs two requests in sequence. `sendSms()` posts the card details, including `phone`, and its success callback `onAddCardSuccess` then overwrites `phone` with `result.quickPayId` whenever that value is non-empty. After that, `onSmsCodeSent` posts the typed code with `phone`, and `onSignCardSuccess` builds `new CardAddResult(phone)`. So `phone` does two jobs. It holds the number the user entered, which the send request needs, and it holds the id the server issued, which the submit request needs. Before the first response these are the same value, and after it they are not.

The doubled meaning breaks resending. `sendSms()` is probably invoked again through the button listener that `onSendSmsClicked` registers, and each call puts `phone` under the phone key. On a second send that key holds whatever the first response returned. For example, the user enters 13800000000 and the first response carries quickPayId Q1 and attach A1. Today `phone` becomes Q1, a resend posts Q1 as the phone number, and only the submit step gets a value it can use. The send request is asking the server to text something that is not a phone number.

The second gap is on the failure path of the send request. Its `parseFailureBySelf` writes an error text into `topInfoView` and returns false, and it does nothing with the button. The submit request's failure path calls `sendSmsButton.resetColdTime(response.flagAuthCodeEffective)`, so the button's cooldown already follows the server's answer there. On a failed send the button is probably left counting down, which blocks a retry for no reason.

I want to stop overwriting `phone` and keep the issued id in its own private field, `issuedQuickPayId`. A small private helper, `smsTargetId()`, returns that id when it is non-empty and `phone` otherwise. The submit request and `CardAddResult` both read through the helper. The send request keeps reading `phone`, which now always holds the entered number. The names are private, and the fragment only calls the constructor, so nothing outside the class is affected.

One alternative is to keep overwriting `phone` and save the entered number in a backup field that `sendSms()` would read. That inverts the meaning of an inherited field. Whatever else in the superclass or its other subclasses reads `phone` would still get a server id. Keeping `phone` as the user's input and storing the server's value next to it is the smaller and clearer contract.

The helper reproduces the current rule for empty ids. Today an empty `quickPayId` leaves `phone` alone. Now an empty `quickPayId` leaves `issuedQuickPayId` alone, so a resend whose response lacks an id still submits with the id from the earlier response. With no id ever issued, `smsTargetId()` falls back to `phone`, which is what gets posted today in that case. `verifyCode` is still overwritten on every successful send, even with null, exactly as the current comment describes. I leave that as it is.

Continuing the example under the new lines, the first send posts 13800000000 and stores Q1 and A1. A resend posts 13800000000 again. Suppose it returns Q2 and A2: the submit then posts Q2 and A2, and the `CardAddResult` carries Q2. If the resend instead returns an empty quickPayId and attach A3, the submit posts Q1 and A3, the same pairing today's code would produce. In the simpler case with no resend, submit and `CardAddResult` get Q1, as before. The one value that changes on the wire is the phone field of a repeated send, and that change is the point of the task.

For the failed send I add the same `resetColdTime(response.flagAuthCodeEffective)` call the submit failure path already makes, so the server's flag decides the button state in both places. The call sits after the error text is set and before the unchanged `return false`. `sendSmsButton` is assigned only in `onSendSmsClicked`. The send request is probably reached through that button, but `sendSms()` is public, so I guard the call with a null check rather than risk a crash on a path that never looked the button up. `topInfoView` keeps its current unguarded use, because that part of the callback is outside what this task is about.

I deliberately do not clear `issuedQuickPayId` or `verifyCode` when a new send starts or fails. Keeping them means a failed resend does not invalidate a code the user may still have from the previous successful send. The submit request then still pairs that code with the values that belong to it. Clearing them would turn a transient resend failure into a dead end.

Several comments become false and need rewriting. The class header says `sendSms()` stores the phone the server returns, and it gains a sentence about the failure-path reset. The note in `onSmsCodeSent` says `phone` is written by the send callback. The note in `onSignCardSuccess` says `phone` may have been replaced with quickPayId. The note in `onAddCardSuccess` talks about `phone` being unchanged. I also add a short note at the phone line in `sendSms()` saying the value is always the entered number, so nobody later moves the id back into `phone`.

A test should drive two sends with a fake network. The first response carries a quickPayId and the second carries an empty one. The test should assert that both send payloads hold the entered phone under the phone key, that the submit payload holds the first id and the second attach, and that the `CardAddResult` handed to the controller carries that id. A second test should fail the send request and assert that `resetColdTime` is called with the response's `flagAuthCodeEffective`. The same test should check that the callback still returns false and still sets the error text.

Nothing else in the class needs to change. `onSendSmsClicked` still formats `cardType` for the top text, and the encoded tables and `decode` helpers are untouched. The keys and key order of both request bodies stay the same, and only the value under the phone key of a repeated send differs.

@@ -1,8 +1,10 @@
 /*
- * Drives the two-step SMS flow for adding a card. sendSms() posts the card details, stores the
- * phone and verifyCode values the server returns, and updates the top info text. onSmsCodeSent()
- * then posts the typed code with those stored values and, on success, hands a BaseEvent carrying a
- * CardAddResult to the routed AddOrVerifyCardController. onSendSmsClicked() must run first,
+ * Drives the two-step SMS flow for adding a card. sendSms() posts the card details with the phone
+ * as entered, stores the quickPayId and verifyCode values the server returns without touching
+ * phone, and updates the top info text; a failed send resets the button cooldown so the code can
+ * be resent. onSmsCodeSent() then posts the typed code with the issued quickPayId (or phone when
+ * none was issued) and verifyCode and, on success, hands a BaseEvent carrying a CardAddResult to
+ * the routed AddOrVerifyCardController. onSendSmsClicked() must run first,
  * because it is the only place topInfoView and sendSmsButton are looked up, and both request
  * callbacks use them. Each anonymous callback has its own string table and decode(), so indices
  * inside a callback refer to that callback's table.
@@ -55,6 +57,19 @@
      * it, so it must be set before a code is submitted.
      */
     private SendSmsButton sendSmsButton;
+    /**
+     * quickPayId from the latest successful sendSms() response that carried a non-empty one. Kept
+     * apart from phone so a resend still posts the number the user entered. Null until then.
+     */
+    private String issuedQuickPayId;
+
+    /**
+     * Value used when submitting the code and carried by CardAddResult: the issued quickPayId
+     * when there is one, otherwise phone.
+     */
+    private String smsTargetId() {
+        return TextUtils.isEmpty(issuedQuickPayId) ? phone : issuedQuickPayId;
+    }
 
     public AddCardSmsPresenter(AddCardSmsFragment view) {
         super(view);
@@ -83,11 +98,12 @@
 
     @Override
     public void onSmsCodeSent(String smsCode) {
-        // phone and verifyCode here are the values written by the success callback of sendSms(),
-        // so this request depends on that one having succeeded.
+        // The issued quickPayId and verifyCode here are the values written by the success
+        // callback of sendSms(), so this request depends on that one having succeeded. Without an
+        // issued quickPayId, phone is sent in its place.
         JSONObject jsonObject = AddOrVerifyCardController.buildBizJson().build();
         LogicUtil.jsonPut(jsonObject, decode(23, 31, 4533), smsCode);
-        LogicUtil.jsonPut(jsonObject, decode(31, 41, 2562), phone);
+        LogicUtil.jsonPut(jsonObject, decode(31, 41, 2562), smsTargetId());
         LogicUtil.jsonPut(jsonObject, decode(41, 47, 9220), verifyCode);
 
         HttpClient.startRequest(decode(47, 77, 795), jsonObject, false, activity,
@@ -114,9 +130,9 @@
                     private void onSignCardSuccess(FragmentActivity activity, SignCardData result) {
                         BaseEvent event = new BaseEvent(decode(0, 6, 823), null, activity);
 
-                        // The CardAddResult is built from the current phone value, which sendSms()
-                        // may have replaced with quickPayId.
-                        event.obj = new CardAddResult(phone);
+                        // The CardAddResult is built from the issued quickPayId, or from phone
+                        // when sendSms() never received one.
+                        event.obj = new CardAddResult(smsTargetId());
                         AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController(decode(6, 10, 5345));
                         // If no controller is registered under that key, the success reaches no
                         // one.
@@ -148,6 +164,8 @@
         if (!TextUtils.isEmpty(bankName)) {
             LogicUtil.jsonPut(jsonObject, decode(115, 121, -5562), bankName);
         }
+        // phone always holds the number as entered; the issued quickPayId is kept separately, so
+        // a resend posts the same number as the first send.
         LogicUtil.jsonPut(jsonObject, decode(121, 131, -1841), phone);
 
         LogicUtil.jsonPut(jsonObject, decode(131, 142, -2502), cardType);
@@ -168,19 +186,23 @@
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
-                        // topInfoView must already be set by onSendSmsClicked. This callback
-                        // returns false, whereas the one in onSmsCodeSent returns the superclass
-                        // result.
+                        // topInfoView must already be set by onSendSmsClicked. The button
+                        // cooldown is reset from flagAuthCodeEffective, as in onSmsCodeSent, so
+                        // a failed send can be retried. This callback returns false, whereas the
+                        // one in onSmsCodeSent returns the superclass result.
                         topInfoView.setText(decode(23, 34, -6363));
+                        if (sendSmsButton != null) {
+                            sendSmsButton.resetColdTime(response.flagAuthCodeEffective);
+                        }
                         return false;
                     }
 
                     private void onAddCardSuccess(FragmentActivity activity, AddCardInfo result) {
-                        // An empty quickPayId leaves phone unchanged, so the next onSmsCodeSent
-                        // sends the earlier value. verifyCode is always overwritten, even with
-                        // null.
+                        // An empty quickPayId leaves the issued one unchanged, so the next
+                        // onSmsCodeSent sends the earlier value. phone is never replaced.
+                        // verifyCode is always overwritten, even with null.
                         if (!TextUtils.isEmpty(result.quickPayId)) {
-                            phone = result.quickPayId;
+                            issuedQuickPayId = result.quickPayId;
                         }
                         verifyCode = result.attach;
                         // decode(0, 23, 96) produces 23 characters from this callback's table, and
